The roster's view state remembers the selected location only as a position in the location list. If a refreshed list arrives in a different order, or with an entry added or removed, the same position can silently mean another location, and the roster is then scoped to the wrong place. The state should offer a way to take a new list while keeping the same entry selected, falling back to the default position when that entry is gone. A negative position should also count as no selection rather than making the state impossible to build. Existing ways of building the state must keep working.

The view state keeps two separate inputs for the location dropdown, locations and selectedLocationIndex, and derives selectedLocationId from them when an instance is built. The index means something only in relation to the list it was chosen from, yet nothing in the state ties the two together. Anyone who replaces locations through copy and leaves the index alone keeps the position, not the location.

A concrete case shows the effect. Take a list with ids [-1, 10, 20] and selectedLocationIndex 2, so selectedLocationId is 20. A refreshed list comes back as [-1, 20, 10]. With a plain copy of locations the index is still 2, and selectedLocationId becomes 10 although the user never chose it. Nothing fails, which makes this easy to miss: the id is valid, it is just the wrong one. Resetting the index to 0 on each refresh avoids the wrong id, but then the user's choice is lost every time.

The derivation has a second gap in the same spot. Its condition checks that locations.size is greater than selectedLocationIndex, which guards only the upper end. For ids [10, 20] and index 2 the comparison 2 > 2 is false and the result is null, as the existing comment explains. For index -1 the comparison 2 > -1 is true, so locations[-1] is evaluated and throws while the ViewState is being constructed. A negative index is what indexOfFirst returns when it finds nothing, so it is a plausible value in code that looks up positions, and the new lookup has to deal with exactly that result.

I want the remapping to live in the state, because the state is the one place that holds both the old list and the old index. A function named withLocations takes the new list, finds the previously selected entry in it by id, and returns a copy with both fields set together. For the example above it looks for id 20 in [-1, 20, 10], finds it at position 1, and the new instance reports selectedLocationId 20 again. The other constructor inputs, such as query and the permission flags, pass through copy untouched.

An alternative is to store the selected id in the constructor and derive the index from it. That is arguably the cleaner model, but it changes the constructor and the meaning of an existing parameter. TeamRosterHandler already builds new states through copy with a list it has received, and the location dropdown dispatches OnLocationChanged with an index. Keeping the constructor as it is means those callers compile and behave as before, and the view model can adopt withLocations separately. Whether that handler currently keeps or resets the index still has to be checked when it is switched over.

To remember what was selected, I need the entry itself and not only selectedLocationId. That id is null both for an index outside the list and for an entry whose id is -1, and the two cases should not be merged when a list is replaced. So I derive selectedLocation first, using getOrNull, which returns null below zero as well as past the end. selectedLocationId then comes from that entry, filtered to real locations. For ids [10, 20], index -1 now gives null instead of an exception, index 2 still gives null, and index 1 still gives 20.

Matching by the entry's id also covers the entry that is not a real location. If the user is on the -1 entry at position 0 and the refreshed list places it at position 1, the selection follows it there. If a list held several entries with the same id, the first one would win. That seems acceptable, because selectedLocationId is the same for all of them.

When the previous entry is missing from the new list, the fallback is the position a fresh state starts with. For example, with id 20 selected and a new list [-1, 10], the index becomes 0 and selectedLocationId becomes null because position 0 holds the -1 entry. The same fallback applies when nothing was selected, which includes the first load into an empty list. I name that position as a constant and use it for the constructor default too, so the starting position and the fallback cannot drift apart. Its value stays 0.

An empty new list needs no special branch. The lookup finds nothing, the index falls back to 0, and getOrNull on the empty list gives null, which is the same shape as the default state. A caller that needs to know whether the selection survived can compare selectedLocationId, or selectedLocation for the -1 entry, on the old and new instances. I say this in the function's comment, since a lost selection probably means the roster has to be loaded again.

The rule that -1 marks an entry that is not a real location is currently written out twice, in the selected id and in hasMultipleLocations. Since I am rewriting the first, I put the rule in one private extension property and let both use it. The count itself does not change: ids [-1, 1, 2] still count 2 and give true, and [-1, 1] still count 1 and give false. The header comment also gains a sentence pointing to withLocations, because it already tells readers that a change to locations needs a new instance.

Tests should pin down the reordered list first: ids [-1, 10, 20] at index 2, replaced by [-1, 20, 10], must give index 1 and id 20. Next come the removed entry, which must land on index 0, the -1 entry that moves, and an empty new list. A state built with index -1 over two locations must construct and report a null id. One check that query survives withLocations is also worthwhile, since losing the search text on a refresh would be just as surprising as losing the location.

@@ -2,7 +2,8 @@
  * Declares the roster screen's contract: an immutable view state whose location fields are derived
  * from its inputs, the events the screen sends out, and the one-time side effects, including
  * navigation, that it receives. The derived values are computed when a ViewState is built, so any
- * change to locations, the index or the permission flags needs a new instance.
+ * change to locations, the index or the permission flags needs a new instance. When the location
+ * list is replaced, withLocations builds that instance and keeps the same entry selected.
  */
 package com.brasavik.homebase.homebase.feature.team.roster.contract
 
@@ -15,6 +16,26 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import com.brasavik.ui.component.ToastType
 
+// The id of a dropdown entry that is not a real location
+private const val NO_LOCATION_ID = -1L
+
+// The position a new state starts with, and the one used when a selection cannot be kept
+private const val DEFAULT_LOCATION_INDEX = 0
+
+private val LocationForDropdown.isRealLocation: Boolean
+    get() = id != NO_LOCATION_ID
+
+/**
+ * Finds the position of the entry with the same id as previous. The default position is returned
+ * when there was no previous entry or when this list no longer contains it.
+ */
+private fun List<LocationForDropdown>.indexOfSameEntry(previous: LocationForDropdown?): Int {
+    if (previous == null) return DEFAULT_LOCATION_INDEX
+
+    val index = indexOfFirst { it.id == previous.id }
+    return if (index >= 0) index else DEFAULT_LOCATION_INDEX
+}
+
 interface TeamRosterContract {
 
     @Immutable
@@ -22,33 +43,47 @@
         val toolbarState: ToolbarViewState,
         val isLoading: Boolean,
         val locations: List<LocationForDropdown> = emptyList(),
-        val selectedLocationIndex: Int = 0,
+        val selectedLocationIndex: Int = DEFAULT_LOCATION_INDEX,
         val query: String = "",
         val canManageSchedule: Boolean = false,
         val hasManageableLocations: Boolean = false,
     ) : IViewState {
-        // An id of -1 marks an entry that is not a real location
-        val selectedLocationId: Long? =
-            if (locations.size > selectedLocationIndex && locations[selectedLocationIndex].id != -1L) {
-                // The size check keeps a stale index from throwing. For example, two locations
-                // with index 2 give 2 > 2, which is false, so the result is null.
-                locations[selectedLocationIndex].id
-            } else {
-                // An empty list also lands here, so the default state has no selected location.
-                null
-            }
+        /**
+         * The dropdown entry at selectedLocationIndex, which may be one that is not a real
+         * location. It is null when the index lies outside locations on either side. For example,
+         * two locations give null for index 2 and for index -1.
+         */
+        val selectedLocation: LocationForDropdown? = locations.getOrNull(selectedLocationIndex)
+
+        /**
+         * This is null when no entry is selected, as in the default state with its empty list, and
+         * when the selected entry is not a real location.
+         */
+        val selectedLocationId: Long? = selectedLocation?.takeIf { it.isRealLocation }?.id
 
         /**
          * Only real locations are counted. For example, ids [-1, 1, 2] count 2, which gives true,
          * while [-1, 1] count 1, which gives false.
          */
-        val hasMultipleLocations = locations.count { it.id != -1L } > 1
+        val hasMultipleLocations = locations.count { it.isRealLocation } > 1
 
         /**
          * This is true only when both the schedule permission and the manageable-locations flag
          * are set.
          */
         val canManageAtLocations = canManageSchedule && hasManageableLocations
+
+        /**
+         * Replaces locations and keeps the same entry selected, wherever the new list puts it. For
+         * example, with ids [-1, 10, 20] and index 2, the new ids [-1, 20, 10] give index 1.
+         *
+         * If the entry is gone, the selection falls back to the default position. A caller can
+         * compare the selected entry before and after to find out whether it was kept.
+         */
+        fun withLocations(newLocations: List<LocationForDropdown>): ViewState = copy(
+            locations = newLocations,
+            selectedLocationIndex = newLocations.indexOfSameEntry(selectedLocation)
+        )
     }
 
     sealed interface ViewEvent : IViewEvent {
